In-process broadcasts can only say that something happened, never what. A screen that hears an update action has no way to learn which item changed, so the most it can do is refresh everything. Let a sender attach optional data to an action under each of the existing sending names, and let a listener receive that data together with the action. A listener that cares about data should always be handed something it can read, empty if nothing was attached. Existing senders and listeners must keep compiling and behave exactly as they do today.

The limit sits at both ends of the delivery. On the sending side, sendBroadcast wraps the action in Intent(action) and hands it straight to the manager, and send and sendAction only forward to it. On the receiving side, CallbackReceiver takes the action off the intent and calls onBroadcast with that one string. An Intent can carry extras perfectly well, but nothing here ever fills them in, and nothing would read them if it did.

That matters for how the program uses this class. ACTION_UPDATE_FRAGMENT is sent from the service, an adapter and fragments alike, and several screens listen for it. With only the action to go on, a listener can't tell a new recording from a change to a single row, so it probably reloads its whole list every time.

I could work around this by encoding details into the action string, but the receivers register through an IntentFilter built from exact action names, so an action with an id appended would match no one. Shared mutable state read after the broadcast is no better, since delivery normally happens later, on the main looper, and a second send could overwrite the value first. Extras fit: filter matching ignores them, so the existing registrations need no change at all.

For the payload type I choose Bundle. It is what Intent already stores, it has typed getters, and it needs only one more import from the platform. A map or a small data class would have to be converted in both directions for no gain. As everything stays inside the process and LocalBroadcastManager does not parcel the intent, there is no serialisation cost to worry about either.

On the sender I add a two-argument form of each of the three names, and the one-argument sendBroadcast delegates with null. A default parameter would be shorter, but it would change the compiled signature of the existing methods, whereas separate overloads leave those signatures alone. All three names get the new form because callers use all of them, and supporting data under only one would be a strange trap.

On the listener I add a second onBroadcast that takes the action and a Bundle, whose default body calls the one-argument version. The receiver now always calls the new one. A class that overrides only the old onBroadcast, or only onActionReceived or onAction, is still reached through the default chain, in the same order. I considered data-carrying twins of the two hooks as well, but that gives an implementer six methods to choose between where one entry point is enough.

The flip side is that a listener overriding the new method without calling super cuts off the old one and both hooks. That is ordinary override behaviour, and it lets a listener avoid handling one event twice, but it is easy to miss. So the comment on the one-argument onBroadcast needs to mention it, as does the comment on the new method. The header comment also has to change, because it says that bare Intents are sent and that only the action is passed on.

Take sendBroadcast("ACTION_UPDATE_FRAGMENT"). Today the listener gets onBroadcast("ACTION_UPDATE_FRAGMENT"), and the default then runs onActionReceived and onAction with that string. Afterwards the intent still has no extras, so the receiver calls onBroadcast("ACTION_UPDATE_FRAGMENT", an empty Bundle), the default drops the Bundle, and the same calls follow. Now take "ACTION_UPDATE_FAVORITE" with a Bundle holding "position" set to 3. At present there is no call that accepts it. Afterwards an override of the new method reads getInt("position") as 3, and an older listener simply sees the action.

Ownership of the Bundle needs some care, because sending and delivery are separated in time. Intent.putExtras copies the entries into the intent, so a sender can clear or reuse its Bundle right after sending. On the way out, Intent.extras returns a new copy on each read, so one listener adding or removing keys does not disturb the next. Both copies are shallow: a mutable object stored as a value is still shared, and senders should treat such values as read-only.

There are a few null cases. Passing null as the data has to mean the same as passing none, and putExtras does not accept null, so the sender skips it. When the intent has no extras I hand over a fresh Bundle() instead of Bundle.EMPTY, so a listener that writes to what it receives does not fail only when nothing was attached. A receiver with a null callback still does nothing, and it returns before touching the intent, just as the safe call does now. A missing action still fails on the same assertion.

A test should pin down that an action sent without data reaches an old-style listener once, with onActionReceived before onAction, and that a listener overriding the new method receives a non-null, empty Bundle. It should also send a value through each of the three names and read it back, change the sender's Bundle after sending and check that the delivered value is the earlier one, and have one of two listeners clear its Bundle while the other still finds the key. These need a main looper that the test can drain, because delivery is asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocalBroadcastManager for in-process broadcasts keyed only by action string. Constructing
  * a LocalBroadcaster stores the manager in companion state shared by all instances. After that,
- * ReceiverBuilder registers a listener for chosen actions and Broadcaster sends bare Intents
- * carrying an action. On delivery the receiver passes the action to BroadcastListener.onBroadcast.
+ * ReceiverBuilder registers a listener for chosen actions and Broadcaster sends Intents carrying
+ * an action and, optionally, a Bundle of extras. Extras play no part in choosing the receivers. On
+ * delivery the receiver passes the action and the extras to BroadcastListener.onBroadcast, which
+ * falls back to the variant taking the action alone.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -66,19 +69,43 @@
 
         private inner class CallbackReceiver(private val callback: BroadcastListener?) : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                callback?.onBroadcast(intent!!.action!!)
+                val listener = callback ?: return
+                val received = intent!!
+                // Intent.extras is null when nothing was attached and a new copy otherwise, so
+                // each listener owns the Bundle it is handed
+                val extras = received.extras ?: Bundle()
+                listener.onBroadcast(received.action!!, extras)
             }
         }
     }
 
     inner class Broadcaster {
+        /** Sends the action alone; listeners are handed an empty Bundle with it. */
         fun sendBroadcast(action: String?) {
-            broadcastManager?.sendBroadcast(Intent(action))
+            sendBroadcast(action, null)
+        }
+
+        /**
+         * Sends the action together with extras. The entries are copied into the Intent here, so
+         * the caller may reuse or change its Bundle afterwards even though delivery comes later.
+         * The copy is shallow: mutable objects stored as values are still shared with listeners.
+         * Null extras mean the same as sending the action alone.
+         */
+        fun sendBroadcast(action: String?, extras: Bundle?) {
+            val intent = Intent(action)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            broadcastManager?.sendBroadcast(intent)
         }
 
         fun send(action: String?) = sendBroadcast(action)
 
+        fun send(action: String?, extras: Bundle?) = sendBroadcast(action, extras)
+
         fun sendAction(action: String?) = sendBroadcast(action)
+
+        fun sendAction(action: String?, extras: Bundle?) = sendBroadcast(action, extras)
     }
 
     /** The sender under its other name. */
@@ -90,6 +117,9 @@
     /**
      * The default dispatch calls onActionReceived first and then onAction; both hooks are empty
      * unless overridden, so an implementer can override either one.
+     *
+     * Delivery arrives through the variant with extras, so overriding that one without calling
+     * super means that neither this method nor the hooks are called.
      */
     fun onBroadcast(action: String) {
         onActionReceived(action)
@@ -97,4 +127,15 @@
     }
     fun onActionReceived(action: String?) {}
     fun onAction(action: String?) {}
+
+    /**
+     * Called by the receiver for every delivered broadcast. Override this one to read the data
+     * sent along with the action. The Bundle is empty when the sender attached nothing, and it
+     * belongs to this listener, so changing its entries affects nobody else.
+     *
+     * The default ignores the extras and passes the action on to onBroadcast(action).
+     */
+    fun onBroadcast(action: String, extras: Bundle) {
+        onBroadcast(action)
+    }
 }
